The load-more footer always shows the same fixed wording when loading fails, when the list turns out to be empty, when there is nothing further to load, and when it waits for a tap. A screen listing comments cannot say "no comments yet" without changing the shared strings for every other list. Let each screen choose its own string resource for any of these four messages. Screens that choose nothing must keep today's wording. A newly chosen wording only has to appear the next time the footer enters that state; text already on display may stay.

The footer has one text line, loadMoreInfo, and the callbacks write to it directly. Each write passes a fixed resource: default_load_more_error on failure, default_load_more_loaded_empty or default_load_more_loaded_no_more on finishing, and default_load_more_click_to_load_more while waiting for a tap. The wording is therefore decided inside the view, and the screen that owns the list has no say in it.

That is awkward because these messages are the part of a footer most likely to differ between lists. An empty comment list and an empty search result deserve different sentences. Today two ways round it are to edit the shared default strings, which changes the wording wherever they are used, or to look up the inner text view from outside. The second does not last, since the next callback that writes text overwrites whatever the screen put there.

The cause is simply that the choice of resource sits at the point of use. I want to move that choice into the view's own state: one int field per message, initialised to the resource used today, with the callbacks reading the field. Four setters, setLoadErrorText, setLoadedEmptyText, setNoMoreText and setWaitToLoadMoreText, let a screen replace one message without touching the other three. A screen that calls none of them gets the same resources passed to the same setText overload as now.

I prefer resource ids to CharSequence values here. The present code works purely with R.string ids, so the new setters fit it, and translated strings keep working without the caller resolving anything. A CharSequence would allow formatted text, but it would also bring in the question of what null means and a fallback branch at each place that shows text. If a screen ever needs a computed message, an overload can be added then.

XML attributes would be another route, given that the view can be built from an AttributeSet. They would need a declared set of attributes in the resources as well as parsing code, and a footer created in code with only a Context would gain nothing from them. Subclassing and overriding the callbacks is already possible, but loadMoreInfo is private, so a subclass would have to find the view again just to change a sentence. Setters are the smallest thing that serves both ways of creating the footer.

Take a finish that reaches the message choice with empty true. Under the present lines the footer shows default_load_more_loaded_empty whatever the screen is. Under the new ones, a screen that has called setLoadedEmptyText with its own "no comments yet" resource sees that sentence, while a screen that has not still sees the default. With empty false the same customised screen still gets default_load_more_loaded_no_more, because the two messages live in separate fields.

The error path behaves the same way. For onLoadError with errorCode 500 and errorMessage "timeout", the text today is default_load_more_error, since neither argument reaches the text view. That stays true unless setLoadErrorText has been called, in which case the chosen resource appears instead. I deliberately leave errorMessage alone: showing a raw message to users is a separate decision, and slipping it in here would alter what existing screens display.

Timing needs a clear rule. The setters only store the id; they do not touch the text view. If the footer is already showing the tap prompt when setWaitToLoadMoreText is called, the old prompt stays until the next callback, and the new one appears when that state comes round again. Refreshing at once would mean recording which state is on display, which is a lot of bookkeeping for something screens will normally configure once, during setup. I will state the rule in the comment on every setter, so nobody expects an immediate change.

An invalid id is the other edge. Passing 0 is accepted by the setter and only fails later, when setText tries to resolve it, with a resource-not-found exception. I do not want to treat 0 as a hidden reset, because a caller who wants the default back can pass the default resource explicitly. Field initialisation is safe too: the fields get their values once the superclass constructor returns, before the rest of this class's constructor body runs, and no callback should arrive before then.

Tests should pin down both halves. With no setter called, each of the four states must show its current default string. With all four set to distinct resources, each state must show its own and never another's, which would catch a crossed field between the empty and no-more messages. One more case should call a setter while its message is on display, check that the text is unchanged, then trigger the state again and expect the new wording. Visibility of the text line and the progress child should come out the same in all of these, because only the resource passed to setText varies.

@@ -27,6 +27,16 @@
 
     private View loadMoreProgress;
 
+    // String resources for the text line, one per message. Each starts at the default wording, and
+    // a screen can replace it through the matching setter.
+    private int loadErrorTextRes = R.string.default_load_more_error;
+
+    private int loadedEmptyTextRes = R.string.default_load_more_loaded_empty;
+
+    private int noMoreTextRes = R.string.default_load_more_loaded_no_more;
+
+    private int waitToLoadMoreTextRes = R.string.default_load_more_click_to_load_more;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -49,11 +59,51 @@
         loadMoreInfo.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown when loading fails. Text already on display is left as it is; the new
+     * wording appears the next time loading fails.
+     *
+     * @param resId a valid string resource
+     */
+    public void setLoadErrorText(int resId) {
+        loadErrorTextRes = resId;
+    }
+
+    /**
+     * Sets the text shown when loading finishes with an empty list. Text already on display is left
+     * as it is; the new wording appears the next time this state is entered.
+     *
+     * @param resId a valid string resource
+     */
+    public void setLoadedEmptyText(int resId) {
+        loadedEmptyTextRes = resId;
+    }
+
+    /**
+     * Sets the text shown when a list with content has nothing more to load. Text already on
+     * display is left as it is; the new wording appears the next time this state is entered.
+     *
+     * @param resId a valid string resource
+     */
+    public void setNoMoreText(int resId) {
+        noMoreTextRes = resId;
+    }
+
+    /**
+     * Sets the text shown while the footer waits for a tap to load more. Text already on display is
+     * left as it is; the new wording appears the next time this state is entered.
+     *
+     * @param resId a valid string resource
+     */
+    public void setWaitToLoadMoreText(int resId) {
+        waitToLoadMoreTextRes = resId;
+    }
+
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreInfo.setVisibility(View.VISIBLE);
-        loadMoreInfo.setText(R.string.default_load_more_error);
+        loadMoreInfo.setText(loadErrorTextRes);
     }
 
     @Override
@@ -66,9 +116,9 @@
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreInfo.setVisibility(View.VISIBLE);
             if (empty){
-                loadMoreInfo.setText(R.string.default_load_more_loaded_empty);
+                loadMoreInfo.setText(loadedEmptyTextRes);
             }else {
-                loadMoreInfo.setText(R.string.default_load_more_loaded_no_more);
+                loadMoreInfo.setText(noMoreTextRes);
             }
         }else {
             // INVISIBLE keeps the footer's space in the layout, unlike GONE, so the list does not
@@ -91,6 +141,6 @@
         // previous callback left.
         setVisibility(View.VISIBLE);
         loadMoreInfo.setVisibility(View.VISIBLE);
-        loadMoreInfo.setText(R.string.default_load_more_click_to_load_more);
+        loadMoreInfo.setText(waitToLoadMoreTextRes);
     }
 }
